Every time an admin opens the attendance or fee dashboard, the school spinner starts on the first school in the list. Admins who mostly look after one particular school have to pick it again on every visit, and the first report that loads is for the wrong school. The dashboards should reopen on the school that was last chosen, as long as it is still in the list.

Today `loadSchools` hooks an `OnItemSelectedListener` to the spinner that only calls `loadReport()`. When the `get_school` answer arrives, `onRequestSuccess` rebuilds `schools`, builds an `ArrayAdapter` of names and calls `schoolSpinner.setAdapter(adapter)`. Nothing else sets the selection, so the spinner lands on position 0. The choice is not kept anywhere, so after closing the activity the admin's last pick is lost. Both dashboards inherit this: the attendance one and the fee one both call `loadSchools` on their `collegeNameSpinner`.

The natural home for a remembered choice is this base class, because the spinner and the school list live only here. I will keep the last chosen school id in the activity's `SharedPreferences`. I will use one preference file and key shared by both dashboards, so a school picked on the attendance screen also opens the fee screen. I store the id, not the position, because the order the server returns may change between visits, and an id survives that. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity already has as a `Context`, so no new import or library is needed. Saved instance state would be the other obvious place, but it only covers rotation, not a fresh visit to the screen.

Saving happens in `onItemSelected`: I take `schoolId()`, which reads the spinner's selected position against `schools`. It gives "" when the position is out of range, and in that case I store nothing. Restoring happens right after `setAdapter`: I read the stored id with "" as the default, walk `schools`, and call `setSelection(i)` on the first school whose id matches. If nothing matches, the selection stays where the adapter put it, which is position 0 as today. That covers the case where the school has been removed, and also a first run with nothing stored.

For example, say the server returns schools with ids 7, 12 and 30, and the admin last chose 12. Today the spinner shows school 7 and the first report with a school id is requested for id 7. With the change, the stored "12" matches index 1, so `setSelection(1)` is called and the report loads for 12. If the stored value is "99", no entry matches and the dashboard behaves exactly as now, on school 7. The stored value is read before any selection callback for the new adapter runs. So even if the spinner first reports position 0 and then the restored one, the restore is not undone. At worst one extra report is requested, and the final selection is still the stored school. Whether the early callback really happens is a detail of the platform spinner that still has to be checked on a device.

A test should pin down that after a school is selected and the schools load again, the selected position matches the stored id. It should also check that an unknown stored id leaves position 0 selected, and that an empty school list neither crashes nor stores anything. The callers need no changes: `schoolId()`, `loadReport()` and `onReport()` keep their signatures and meaning.

@@ -39,11 +39,19 @@
 
     protected abstract void onReport(JSONObject response);
 
+    /** Where the last chosen school is kept, shared by all of the admin's dashboards. */
+    private static final String PREFS = "admin_dashboard";
+    private static final String LAST_SCHOOL = "last_school_id";
+
     protected void loadSchools(Spinner spinner) {
         schoolSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = schoolId();
+                if (!chosen.isEmpty()) {
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_SCHOOL, chosen).apply();
+                }
                 loadReport();
             }
 
@@ -114,6 +122,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         schoolSpinner.setAdapter(adapter);
+        // Reopen on the school chosen last time, if the portal still lists it.
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_SCHOOL, "");
+        for (int i = 0; !last.isEmpty() && i < schools.size(); i++) {
+            if (String.valueOf(schools.get(i).getId()).equals(last)) {
+                schoolSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
